The native ad wrapper is full of defensive branches that can never be taken, and they make the class harder to read than it needs to be. The wrapped ad is required at construction and never replaced, yet every text getter and the cleanup path still check it for null. The view registration repeats the same call in two branches, and cleanup guards a plain assignment. I would like the wrapper reduced to the logic it actually performs, with the same results for TopOn and the same registration and cleanup behaviour, and comments that describe what really happens.

The class wraps an IXNativeAd so that TopOn can render it. The constructor stores the application context and the ad in two fields and then calls nativeAd.setAdListener(this). That call matters more than it looks. It dereferences the ad, so a null ad throws right there and no ClickAdNativeAd is ever built around a missing ad. Neither field is assigned anywhere else, so once the constructor returns, mNativeAd is set for the whole life of the object.

Despite that, getTitle, getDescriptionText, getCallToActionText and getAdFrom each read `mNativeAd != null ? mNativeAd.getX() : ""`. clear also wraps unregisterView in an `if (mNativeAd != null)`. The empty-string branch cannot run, so the comment on getTitle, "Each text getter returns an empty string rather than null when no ad is wrapped", promises a fallback that never happens. A reader who trusts it may think the getters shield TopOn from nulls. They do not. If getAdHeadline returns null, getTitle returns null today, because the guard only tests the ad, not its text.

I want that invariant to be stated once instead of being guessed at in four places. I will make mContext and mNativeAd final, which the compiler then enforces, and put a short comment on mNativeAd saying the constructor rejects a null ad. With that in place, each getter becomes a plain delegation. The misleading comment on getTitle becomes a true one: the text comes straight from the wrapped ad, which the constructor guarantees is set. I will also extend the constructor comment to say that setAdListener is where a null ad fails, so the reason for the guarantee sits next to the line that provides it.

I also considered the opposite direction. The constructor could check for null explicitly and the getters could keep their fallbacks. That would change behaviour. Today a null ad produces a NullPointerException from setAdListener, and the one known caller, the custom native adapter, passes its own mNativeAd straight into the constructor and expects an ad it can use. Keeping the dead fallbacks would also keep four branches that no test can reach. The failure point stays exactly where it is now, and the code stops pretending otherwise.

In clear, `if (mMediaView != null) { mMediaView = null; }` is an assignment wrapped in a test that changes nothing: when the field is already null, assigning null again is harmless. It becomes a single `mMediaView = null;`. The unregisterView call loses its dead null check for the same reason as the getters. The comment above stays true as written: only the media view reference is dropped, and mContainer and mAdIconView keep their values. I am deliberately not clearing those two, because that would change what a second prepare after clear registers, and this work is not about that.

prepare has the one real piece of repetition. The if and else branches make the same registerViewForInteraction call with the same media view, icon view and click list, and differ only in the first argument: mContainer when getCustomAdContainer has created one, otherwise the view TopOn passed in. I will choose that root once in a local `adView` and make the call once. The existing comment already describes exactly that choice, so it stays as it is above the new lines.

There is one thing about this collapse I still have to check. The static type of `mContainer != null ? mContainer : view` is View, while the current first branch passes a NativeAdLayout. If IXNativeAd declared a separate overload taking a NativeAdLayout, the old code would reach it and the new code would not. The interface probably has a single View-taking method, since the same call compiles with a plain View in the else branch and the Facebook-style API it mirrors takes a View. But I will confirm there is no such overload before relying on the merged call. If there were one, the branches would need to stay separate.

prepareFacebookAdChoiceView and its ordering stay untouched. It still runs after registration inside the same try block. It still builds the AdOptionsView against mContainer, and when mContainer is null it still ends with mContainer.addView failing and being caught by the existing catch. The early return for a null view at the top of prepare also stays, so nothing is registered and no AdChoices view is added in that case, as before.

getAdIconView stores a new MediaView in a local, copies it to mAdIconView and returns the local. getAdMediaView does the same job in the direct form, assigning the field and returning it. I will write the icon getter the same way, so that the three view getters read alike. The returned object and the field's value are the same instance either way.

Two examples. Suppose the wrapped ad reports the headline "Summer Sale" and the call-to-action "Install". Today getTitle evaluates `mNativeAd != null`, which is true, and returns "Summer Sale". getCallToActionText returns "Install" the same way. Afterwards they call the ad directly and return the same two strings. Now suppose TopOn calls getCustomAdContainer, getAdMediaView and getAdIconView, then prepare(view, clicks, null). Today mContainer is non-null, so the first branch registers the NativeAdLayout with both MediaViews and the click list, and the AdChoices view is then added top-right with gravity 53 because params was null. Afterwards adView is the same NativeAdLayout, the single call receives the same four arguments, and the AdChoices step is unchanged. If getCustomAdContainer was never called, both versions register the passed-in view instead.

The change is safe for callers. No public or protected signature changes, and the overrides keep their names and return types. The constructor still takes (Context, IXNativeAd), so the adapter's `new ClickAdNativeAd(mContext, mNativeAd)` compiles and behaves as before. Making the private fields final affects nobody outside the class, because nothing in the class reassigns them. loadAd, the listener callbacks and the AdChoices helper keep their current shape.

The edge cases are few. A null ad still fails in the constructor, in the same call, with the same exception type. Text getters still return whatever the ad returns, null included, which is what they already did for a present ad. clear called twice still unregisters twice and leaves mMediaView null. clear before any getter ran still just calls unregisterView. prepare with a null view still returns before touching the ad.

A test should pin down the behaviour that now rests on the simplified code. With a stub IXNativeAd returning fixed strings, each of the four text getters should return exactly those strings, including null when the stub returns null. prepare after getCustomAdContainer should pass the NativeAdLayout as the registered root. Without that getter, it should pass the given view. In both cases the media and icon arguments should be the instances the getters returned, or null if they never ran. clear should call unregisterView once and leave later text getters working. A final check can confirm that constructing with a null ad still throws a NullPointerException, since that is now the documented guarantee every other method relies on.

@@ -28,8 +28,12 @@
      * The application context is kept, so views created later are built from it rather than from
      * whatever context was passed in.
      */
-    private Context mContext;
-    private IXNativeAd mNativeAd;
+    private final Context mContext;
+    /**
+     * Set once by the constructor and never replaced. The constructor already calls the ad, so a
+     * null ad fails there and every later method can use this field without checking it.
+     */
+    private final IXNativeAd mNativeAd;
     /**
      * Only getCustomAdContainer sets this, and prepare and the AdChoices view both rely on it, so
      * that getter has to run first.
@@ -42,7 +46,7 @@
         mContext = context.getApplicationContext();
         mNativeAd = nativeAd;
         // This replaces any listener already on the ad, so from here on the ad's callbacks come to
-        // this object.
+        // this object. It is also where a null ad is rejected, with a NullPointerException.
         nativeAd.setAdListener(this);
     }
 
@@ -95,27 +99,27 @@
 
     @Override
     public MediaView getAdIconView() {
-        MediaView mediaView = new MediaView(mContext);
-        mAdIconView = mediaView;
-        return mediaView;
+        mAdIconView = new MediaView(mContext);
+        return mAdIconView;
     }
 
     @Override
     public String getTitle() {
-        // Each text getter returns an empty string rather than null when no ad is wrapped.
-        return mNativeAd != null ? mNativeAd.getAdHeadline() : "";
+        // Each text getter returns the wrapped ad's text as is; the constructor guarantees the
+        // ad is set.
+        return mNativeAd.getAdHeadline();
     }
     @Override
     public String getDescriptionText() {
-        return mNativeAd != null ? mNativeAd.getAdBodyText() : "";
+        return mNativeAd.getAdBodyText();
     }
     @Override
     public String getCallToActionText() {
-        return mNativeAd != null ?mNativeAd.getAdCallToAction() : "";
+        return mNativeAd.getAdCallToAction();
     }
     @Override
     public String getAdFrom() {
-        return mNativeAd != null ? mNativeAd.getSponsoredTranslation() : "";
+        return mNativeAd.getSponsoredTranslation();
     }
 
     @Override
@@ -128,11 +132,8 @@
             // The NativeAdLayout is registered when getCustomAdContainer created one, and
             // otherwise the given view is. The media and icon views are null unless their getters
             // ran earlier.
-            if(mContainer != null) {
-                mNativeAd.registerViewForInteraction(mContainer, mMediaView, mAdIconView, clickViewList);
-            } else {
-                mNativeAd.registerViewForInteraction(view, mMediaView, mAdIconView, clickViewList);
-            }
+            View adView = mContainer != null ? mContainer : view;
+            mNativeAd.registerViewForInteraction(adView, mMediaView, mAdIconView, clickViewList);
             prepareFacebookAdChoiceView(view, params);
         }catch (Exception e) {
             e.printStackTrace();
@@ -142,12 +143,8 @@
     @Override
     public void clear(View view) {
         // Only the media view reference is dropped; mContainer and mAdIconView keep their values.
-        if (mMediaView != null) {
-            mMediaView = null;
-        }
-        if(mNativeAd != null) {
-            mNativeAd.unregisterView();
-        }
+        mMediaView = null;
+        mNativeAd.unregisterView();
     }
 
     public void loadAd(String winnerPrice){
